The album archive screen only reads its launch options when it is first created. If it is already on top and gets launched again in single-top fashion, the new options are ignored. A user who should now be selecting an album still sees the plain archive under the plain title.

A relaunch should show the archive with the newly requested selection mode and private-album exclusion, checked as strictly as on first launch. A relaunch with the options already in effect should leave the screen as it is. After any recreation, the title must match the mode of the restored archive.

Today everything that depends on the launch options happens inside onCreate. The title comes from intent.getBooleanExtra, the two expected extras are checked there, and the fragment receives the whole extras bundle as its arguments when bundle is null. When Android delivers a second launch to an existing instance, it calls onNewIntent instead of onCreate, so none of this code runs for the second intent. The activity therefore keeps its first title and its first fragment. I know that ZalmelixNavUtils gets its intent from buildIntent, but whether any launch path uses single-top delivery still has to be checked. The screen should honour its options in either case.

Take an activity opened with selection_mode false and exclude_private_album false, which then receives an intent where both are true. Under the present lines the title stays albums_archive_title and the fragment's arguments still say false and false. Under the new lines, onNewIntent sees that the values differ, mounts a new AlbumArchiveFragment whose arguments are true and true, and sets albums_archive_select_title. If the second intent carries false and false again, the comparison matches for both keys and onNewIntent returns with the current fragment untouched.

I keep that early return because a relaunch with identical options does not disturb the screen today, and remounting would discard whatever state the fragment holds, probably including a scroll position. The comparison covers both keys, since a change in exclude_private_album alone also calls for a different archive. Calling recreate() after storing the new intent looks simpler, but it would not work: the saved state makes bundle non-null, so onCreate would take the findFragmentByTag branch and bring back the old fragment with its old arguments. Pushing new arguments into the existing fragment is no better, because it has probably already read them. Replacing the fragment is the reliable way.

The title needs more care than calling setTitle a second time. After process death the platform starts the activity again with the intent it was first launched with, even if setIntent stored a newer one, whereas the fragment manager restores the fragment with its own arguments. In the example above, a title read from the intent would come back as albums_archive_title over a fragment that is in selection mode. I therefore read selection_mode from fragment.arguments once the fragment is known, whether it is new or restored. Because those arguments are the extras bundle, a first launch gets the same title as before. A missing value still falls back to false.

The extras check becomes a shared step, so both entry points enforce the same contract. An intent without any extras still fails on the !! operator, and an absent key still fails in require with "Bundle should contain key" followed by the key name. In onNewIntent the check runs before setIntent and before any fragment work, so a malformed relaunch throws without having half-switched the screen. That exception is new for a relaunch, which today ignores such an intent, but it matches what the same intent causes on a first launch.

For mounting I use replace instead of add. On a first launch the frame is probably empty, so the result is the same, and on a relaunch the old fragment is removed in the same transaction. The tag remains "frag", so the lookup after recreation finds the newest fragment. The call to super.onNewIntent has to come first, because FragmentActivity uses it to note that its state is no longer saved, and only then is commit safe if the activity was stopped. The new fragment also needs its own ActivityCallback with 24, so the listener is set in the same place as the title.

A test should launch with false and false, deliver an intent with true and true, and check the title, the arguments of the fragment under "frag" and that fragment's listener. It should then recreate the activity and expect the selection title again. Another case should deliver identical options and assert that the fragment instance is the same, and one more should change only exclude_private_album and expect a new instance. A relaunch that lacks one key should throw IllegalArgumentException and leave the current fragment in place.

@@ -2,7 +2,8 @@
  * Hosts the album archive screen: it titles the activity by the "selection_mode" extra and mounts
  * an AlbumArchiveFragment in the base fragment layout. On a fresh start it checks both expected
  * extras and passes the whole extras bundle to a new fragment added under tag "frag". On
- * recreation it looks that fragment up by the same tag. Either way it then wires the listener.
+ * recreation it looks that fragment up by the same tag. Either way it then sets the title and wires
+ * the listener. A new intent that asks for other options replaces the fragment.
  */
 package com.appspot.scruffapp.features.albums
 
@@ -21,39 +22,57 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // A missing "selection_mode" extra reads as false, which picks the plain archive title.
-        val titleId = if (intent.getBooleanExtra(
-                "selection_mode",
-                false
-            )
-        ) R.string.albums_archive_select_title else R.string.albums_archive_title
-        setTitle(titleId)
-
-        val mountPoint = findViewById<View>(R.id.frame)
         // A null bundle means a first creation; with saved state the fragment manager has already
         // restored the fragment.
         if (bundle == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val extras = intent.extras
-            val expectedExtras = listOf("selection_mode", "exclude_private_album")
-            for (extra in expectedExtras) {
-                // The extras!! throws if the intent has no extras at all, and require throws
-                // IllegalArgumentException if either key is absent.
-                require(extras!!.containsKey(extra)) { "Bundle should contain key $extra" }
-            }
-            fragment = AlbumArchiveFragment()
-            fragment.arguments = extras
-            transaction.add(mountPoint.id, fragment, "frag").commit()
+            mountFragment(checkedExtras(intent))
         } else {
             fragment = supportFragmentManager.findFragmentByTag("frag") as AlbumArchiveFragment
         }
 
-        // This runs on both paths, so a restored fragment also gets its listener.
+        // This runs on both paths, so a restored fragment also gets its title and listener.
+        bindFragment()
+    }
+
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        val extras = checkedExtras(intent)
+        setIntent(intent)
+        // Asking again for the options already shown keeps the current fragment and its state.
+        if (EXPECTED_EXTRAS.all { fragment.arguments?.getBoolean(it) == extras.getBoolean(it) }) return
+        mountFragment(extras)
+        bindFragment()
+    }
+
+    private fun checkedExtras(intent: android.content.Intent): Bundle {
+        // The !! throws if the intent has no extras at all, and require throws
+        // IllegalArgumentException if either key is absent.
+        val extras = intent.extras!!
+        for (extra in EXPECTED_EXTRAS) {
+            require(extras.containsKey(extra)) { "Bundle should contain key $extra" }
+        }
+        return extras
+    }
+
+    private fun mountFragment(extras: Bundle) {
+        val mountPoint = findViewById<View>(R.id.frame)
+        fragment = AlbumArchiveFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(mountPoint.id, fragment, "frag").commit()
+    }
+
+    private fun bindFragment() {
+        // After process death the activity gets its first intent back, which may be older than the
+        // restored fragment, so the title follows the fragment's own arguments.
+        val selectionMode = fragment.arguments?.getBoolean("selection_mode") ?: false
+        setTitle(if (selectionMode) R.string.albums_archive_select_title else R.string.albums_archive_title)
         fragment.listener = ActivityCallback(this, 24)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val EXPECTED_EXTRAS = listOf("selection_mode", "exclude_private_album")
 
         /** An intent carrying the two extras onCreate requires. */
         @JvmStatic
